The QR code result page misbehaves when Android recreates it, for example after a rotation or a theme or locale change. The recreated page runs the whole start-up path again. It checks the usage counter a second time and can show the interaction popup again during the same visit. Tearing down the old instance also raises the shared IdentifyHelper "page closed" flag, even though the page stays on screen. The popup should be offered at most once per visit, and the flag should be raised only when the user actually leaves the page.

The page's start-up work lives in initAfterCreate. It reads the scanned text from the intent and finishes at once if the text is empty. Otherwise it binds the views, wires the clicks and calls init. init puts the text into contentText. It then asks UsageCounter.getInstance().shouldPrompt with the "qr_code_number_of_use" and "QR_CODE_IS_FIRST_PERMANENT_UNLOCK" keys. If that returns true, it builds a PopupConfig with the "qrcode_interaction" content and shows it through AdManager2. Nothing in the file remembers that this has already happened.

On a configuration change Android destroys the activity and creates a new instance with the same intent and a non-null savedInstanceState. initAfterCreate ignores that bundle entirely. The new instance therefore asks the usage counter again and, when the answer is still true, shows the popup a second time. A counter keyed on "number of use" probably treats each query as a use. If so, one visit with one rotation is counted twice and moves the user toward a threshold faster than the real number of scans would. Either way, the user sees the same interaction popup again just for turning the phone.

The second half of the problem is in onDestroy. It calls IdentifyHelper.getInstance().flagLiveData.setValue(true) on every destruction. IdentifyHelper is also what starts this activity, so the flag is most likely its signal that the result page has gone away, for instance to resume scanning. A destroy caused by recreation is not the page going away, yet the flag is raised anyway, while a fresh instance is being laid out in front of the user.

Take one example: a valid scan and a counter that returns true, followed by one rotation and then the back button. Today the popup is shown twice. The flag becomes true at the rotation, while the page is still visible, and becomes true again at the back press. With the fix, the popup is shown once, the rotation leaves the flag alone, and the flag becomes true only when the back press finishes the page. In a second example the intent carries an empty string. The page finishes inside initAfterCreate, and onDestroy raises the flag just as it does today, because that destroy is not part of a configuration change.

For the flag I use Activity.isChangingConfigurations(), a standard platform call. It is true exactly while the instance is being torn down to be recreated. Wrapping the setValue call in a check of it keeps every real exit unchanged: back press, finish on empty data and a finish caused by anything else. The timer clean-up in onDestroy stays as it is, since the old instance's timers must be cancelled whether or not a new one follows. The comment above that code says the flag is set first, so it has to mention the new condition.

For the popup I considered checking savedInstanceState != null directly in initAfterCreate and skipping init's popup branch when it is non-null. That is fragile. It assumes the popup decision is always made on the very first creation. It also gives no answer if a later instance is recreated from a bundle that never went through the first path.

An explicit boolean field is clearer. It records that the counter has been consulted during this visit, is written into the bundle in onSaveInstanceState and is read back at the top of initAfterCreate. init then checks that field before it touches UsageCounter.

I set the field before calling shouldPrompt, not only when the popup is actually shown. What must happen once per visit is the question to the counter, not only the display. If the counter says no on the first pass, a rotation should not ask again and perhaps get a different answer because the query itself moved the count. Once set, the field stays true for the rest of the visit.

The bundle key is a private static final constant inside this class. It is only ever read back by this activity, so it carries no stored format that anything else depends on. A new visit starts from a fresh intent with a null bundle, so the field starts false and the counter is consulted as it is today.

onSaveInstanceState is declared public in the override. The base class's exact visibility for it is probably the platform's protected one. This file already widens onActivityResult and onDestroy to public, and widening always compiles whatever the superclass declares. It calls super first, so whatever BaseToolbarActivity saves is kept, and then adds the boolean.

There is a trade-off here. If the popup is on screen at the moment of rotation, it is probably dismissed along with the old window, and the recreated page does not bring it back. I think that is the better behaviour. The user has already been shown the interaction once for this scan, and showing it again is the very thing being fixed. Re-showing it would mean tracking whether it was dismissed, which AdManager2's call here gives no handle for.

Process death with restoration follows the same path. The bundle comes back with the field true, so a restored page shows the text without prompting again. The empty-data early return still happens before init. The restore reads the bundle before that return, which is harmless because a finishing page never uses the field. The copy button, copyText and the result-102 path of onActivityResult are untouched, and so are the timer fields.

Several comments need mending. The class header says destroying the page always sets the flag. init's Javadoc describes the popup condition without the once-per-visit rule. The onDestroy comment describes the order of the flag and the timer clean-up. I am updating each of them to say what the code will actually do.

A test should drive the activity under Robolectric with a non-empty "IDENTIFY_QR_CODE_RESULT_DATA" extra. It should stub the usage counter to return true, recreate the controller and verify that the popup is requested exactly once and the counter queried exactly once. It should also assert that flagLiveData is not set by the recreation and is set after the activity finishes normally. A second case with an empty extra should confirm that the page still finishes immediately and raises the flag.

@@ -4,7 +4,10 @@
  * launching intent and closes the page at once if it is empty. Otherwise it binds views, wires
  * clicks and fills the text, in that order, because the later steps use the views found by
  * bindViews. Copying always goes through copyText, which is also reached when request 100 comes
- * back with result 102. Destroying the page sets the shared IdentifyHelper LiveData flag to true.
+ * back with result 102. Destroying the page sets the shared IdentifyHelper LiveData flag to true,
+ * except when the page is only torn down to be recreated after a configuration change. The usage
+ * counter and the interaction popup are consulted at most once per visit; a recreated instance
+ * restores that fact from its saved state.
  */
 package app.module.identify.ui.identify.activity;
 
@@ -51,13 +54,31 @@
     private TimerTask timerTask;
 
     /**
-     * Must run after bindViews, since it writes into contentText. The popup appears only when
-     * UsageCounter.shouldPrompt returns true for the QR use-count key and the permanent-unlock
-     * key.
+     * Saved-state key remembering that the usage counter has already been consulted for the
+     * interaction popup during this visit, so a recreated instance does not consult it again.
+     */
+    private static final String STATE_INTERACTION_CHECKED = "STATE_QR_CODE_INTERACTION_CHECKED";
+
+    /**
+     * True once init has asked the usage counter whether to prompt, whatever the answer was.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private boolean interactionChecked;
+
+    /**
+     * Must run after bindViews, since it writes into contentText. The usage counter is consulted
+     * only once per visit: if interactionChecked is already true (restored after recreation), the
+     * popup step is skipped. Otherwise the popup appears only when UsageCounter.shouldPrompt
+     * returns true for the QR use-count key and the permanent-unlock key.
      */
     private void init() {
         contentText.setText(qrCodeData);
         recordEvent("ekl", false, 5164219228224276932L);
+        if (interactionChecked) {
+            // Already asked during this visit; a rotation must not count or prompt again.
+            return;
+        }
+        interactionChecked = true;
         boolean isTimesExceeded = UsageCounter.getInstance().shouldPrompt(
                 "qr_code_number_of_use",
                 "QR_CODE_IS_FIRST_PERMANENT_UNLOCK");
@@ -136,11 +157,15 @@
 
     @Override
     public void onDestroy() {
-        // Sets the flag first, then cancels and clears both timer fields. If cancelling throws,
-        // the trace is printed and the method returns before stampCode.
+        // Sets the flag first, but only when the page is really going away and not when it is
+        // destroyed to be recreated after a configuration change. Then cancels and clears both
+        // timer fields in either case. If cancelling throws, the trace is printed and the method
+        // returns before stampCode.
         super.onDestroy();
         recordEvent("erpv", false, 7483350101834034726L);
-        IdentifyHelper.getInstance().flagLiveData.setValue(true);
+        if (!isChangingConfigurations()) {
+            IdentifyHelper.getInstance().flagLiveData.setValue(true);
+        }
         try {
             if (timer != null) {
                 timer.cancel();
@@ -160,6 +185,10 @@
 
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // A recreated instance remembers whether the usage counter was already consulted.
+        if (savedInstanceState != null) {
+            interactionChecked = savedInstanceState.getBoolean(STATE_INTERACTION_CHECKED, false);
+        }
         // A null intent leaves qrCodeData null, and the empty check below treats null as empty.
         if (getIntent() != null) {
             hashKey(0.8054830638290809, 254123698);
@@ -188,6 +217,16 @@
 
     }
 
+    /**
+     * Keeps the once-per-visit state of the interaction popup across recreation, so that a
+     * rotation neither queries the usage counter again nor shows the popup a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTION_CHECKED, interactionChecked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_qr_code_result;
